The add-song screen's native ad handling is fragile in three related ways. The ad card and frame become visible before the ad view has been built, so anything that goes wrong while binding leaves an empty card on screen. An ad object that is not the one concrete type the listener casts to makes the whole ad fail instead of just going without an icon. And when a newer ad replaces the current one, the old ad view is dropped without being destroyed. The card should appear only once a complete ad is in place, and replacing an ad should release the previous one.

Right now c() starts by setting nativeAdCard and adFrameLayout to VISIBLE, and only then inflates admob_ad_small. It binds the views through SharedCode, fills or hides each optional asset, calls setNativeAd, attaches the video callback, and finally swaps the new view into nativeAdContainer. The comment at the top of c() says this ordering is deliberate: the area shows as soon as an ad arrives. The cost is that every step after those two lines runs while the card is already on screen.

The step most likely to go wrong is the icon. The code casts the delivered object to c5 before reading its c field, and the comment beside it says so plainly: any other implementation throws ClassCastException there. When that happens, the card and frame are already visible. No new view has been added to nativeAdContainer. The exception leaves c() before removeAllViews and addView, and goes back to whatever delivered the ad. On a first delivery the user sees an empty ad frame. On a later delivery the old ad stays, which is harmless, but the new one never appears.

Replacement has a second gap. The comment on removeAllViews says clearing keeps a single ad in the container when c() runs again. That is true, but the UnifiedNativeAdView being removed is never destroyed. Nothing in this listener keeps a reference to it. So every refresh leaves an ad view behind that still holds on to its ad.

My plan is to make c() build the view completely first and show it last. The inflation, the SharedCode binding, the asset filling and setNativeAd stay where they are and keep their order. The two visibility lines move to the very end, after the new view is in the container. If anything in the binding throws, the card keeps whatever state it had. On a first delivery that means it stays hidden rather than showing an empty frame. I also considered wrapping the body in a try/catch that hides the card again on failure. That would hide an ad that is already showing whenever a later, broken ad arrives, and it would swallow errors the caller might want. Moving the reveal is simpler and does not change which exceptions leave c().

For the icon, the cast becomes an instanceof check. If the object is a c5 with a non-null c, the icon is shown through SharedCode.showIcon, exactly as today. In every other case, including an object that is not a c5 at all, the icon view is set to GONE. This is the same treatment the code already gives a c5 whose c is null. GONE stays, and the comment explaining why the icon uses GONE while the others use INVISIBLE stays with it. The comment about the ClassCastException goes away, because the cast can no longer fail. I move this logic into a private bindIcon method so c() reads as a list of asset steps, and the instanceof handling has a clear place of its own.

For replacement, the listener gets a private field holding the ad view it last placed in the container. When c() shows a new view, it still calls removeAllViews first. Then, if a previous view exists and is not the same object, it calls destroy() on it, stores the new one and adds it. destroy() is the ad view's own release method in the ads library this file already imports, so no new dependency is needed. The identity check is cheap insurance: each call inflates a fresh view, so in practice it always differs, but it should never destroy the view it is about to add. The field is private, so no other file depends on it, and the public listener field and the constructor that AddSongActivity calls as new AddSongNativeAdInnerListener(this) stay the same.

The video callback also moves into a small private method, attachVideoCallback. Its logic does not change: it reads h(), checks a(), and passes a new AddSongVideoCallback built from listener to b(). It still runs after setNativeAd and before the view is placed, the same point as today. The container handling and the reveal go into showAdView, which removes the old children, destroys the replaced view, adds the new one and then sets both visibilities. Splitting c() this way is what makes the new ordering obvious to the next reader.

Two comments have to change to stay true. The one at the top of c() described the early reveal. It now explains that the template is filled completely before the area is revealed. The class header listed the steps in the old order and said nothing about destroying or the icon fallback. It now describes inflating, binding, attaching the callback, replacing the container contents, destroying the replaced view and revealing the card last. It also says that a non-c5 ad is shown without an icon. The comment on removeAllViews moves with the code and gains a clause about the destroyed view.

Take a first delivery of a c5 with c null and all other assets present. Today the card and frame turn VISIBLE, the icon is GONE, the texts are set, and the view is added. With the change, the visible result is the same, but the card turns VISIBLE only after addView. Now take a first delivery of an object that is not a c5. Today the card and frame are VISIBLE, the cast throws, and the container stays empty under a visible frame. With the change, the icon is GONE, every other asset is bound as before, the view is added, and then the card appears.

Now a second delivery after a successful first one. Today the first view is removed and abandoned while the second is added. With the change, the first view is removed, its destroy() is called, the field points at the second, and the card visibility calls are no-ops because both are already VISIBLE.

One thing I still need to check is whether AddSongActivity destroys ad views itself in its own teardown. It probably does not, since it has no reference to the view this listener creates. If it did, it would only ever see the one still in the container, which this listener never destroys, so there is no double destroy. The last shown view stays undestroyed when the screen closes, just as today. That is outside this task.

A test should cover four cases. First, delivering an ad whose binding throws leaves nativeAdCard and adFrameLayout in their earlier state. Second, a non-c5 ad ends up in nativeAdContainer with its icon view GONE. Third, a second delivery calls destroy() on the first view exactly once and leaves only the second view in the container. Fourth, a c5 with a non-null icon still goes through showIcon as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a native ad view for the add-song screen when c() receives an ad object. The listener
  * holds an AddSongActivity.StripAudioTask and reaches every screen field through that task's
- * activity. It reveals the ad card and frame, inflates the small template, and registers the
- * template's child views with the ad view through SharedCode. For each optional asset it then
- * writes the value into its view or hides that view. The result replaces the contents of
- * nativeAdContainer, and an AddSongVideoCallback built from the same task is attached when the
- * ad's h() object returns true from a().
+ * activity. It inflates the small template and registers the template's child views with the
+ * ad view through SharedCode. For each optional asset it then writes the value into its view or
+ * hides that view; an ad object that is not a c5 is shown without an icon. An
+ * AddSongVideoCallback built from the same task is attached when the ad's h() object returns
+ * true from a(). The result replaces the contents of nativeAdContainer, the ad view it replaces
+ * is destroyed, and only then are the ad card and frame revealed.
  */
 package app.listeners;
 
@@ -28,16 +29,17 @@
 
     public final AddSongActivity.StripAudioTask listener;
 
+    // The ad view currently placed in nativeAdContainer, or null before the first ad is shown.
+    private UnifiedNativeAdView shownAdView;
+
     public AddSongNativeAdInnerListener(AddSongActivity.StripAudioTask listener) {
         this.listener = listener;
     }
 
     @Override
     public void c(d.g.b.b.a.w.j unifiedNativeAd) {
-        // The card and frame are made visible here, before the template is inflated, so the ad
-        // area is shown as soon as an ad arrives.
-        listener.activity.nativeAdCard.setVisibility(View.VISIBLE);
-        listener.activity.adFrameLayout.setVisibility(View.VISIBLE);
+        // The template is inflated and filled completely before the ad area is revealed, so a
+        // failure while binding never leaves an empty card on screen.
         // Inflated with a null parent, so the root gets no layout params from a container until
         // addView below attaches it.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) listener.activity.getLayoutInflater().inflate(R.layout.admob_ad_small, null);
@@ -59,16 +61,7 @@
         } else {
             ((Button) SharedCode.showCallToActionView(adView, 0)).setText(unifiedNativeAd.c());
         }
-        // The cast requires the delivered object to be a c5; any other implementation throws
-        // ClassCastException here.
-        c5 nativeAd = (c5) unifiedNativeAd;
-        if (nativeAd.c == null) {
-            // GONE rather than INVISIBLE, unlike the other assets, so a missing icon frees its
-            // layout space while the other hidden views keep theirs.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            SharedCode.showIcon((ImageView) adView.getIconView(), nativeAd.c.b, adView, 0);
-        }
+        bindIcon(adView, unifiedNativeAd);
         if (unifiedNativeAd.e() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
@@ -93,13 +86,41 @@
         // completed view.
         adView.setNativeAd(unifiedNativeAd);
 
+        attachVideoCallback(unifiedNativeAd);
+        showAdView(adView);
+    }
+
+    private void bindIcon(UnifiedNativeAdView adView, d.g.b.b.a.w.j unifiedNativeAd) {
+        // Only a c5 carries the icon image; any other implementation is shown without an icon
+        // instead of failing the whole ad.
+        c5 nativeAd = unifiedNativeAd instanceof c5 ? (c5) unifiedNativeAd : null;
+        if (nativeAd == null || nativeAd.c == null) {
+            // GONE rather than INVISIBLE, unlike the other assets, so a missing icon frees its
+            // layout space while the other hidden views keep theirs.
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            SharedCode.showIcon((ImageView) adView.getIconView(), nativeAd.c.b, adView, 0);
+        }
+    }
+
+    private void attachVideoCallback(d.g.b.b.a.w.j unifiedNativeAd) {
         d.g.b.b.a.s vc = unifiedNativeAd.h();
         if (vc.a()) {
             vc.b(new AddSongVideoCallback(listener));
         }
+    }
 
-        // Clearing first keeps a single ad in the container when c() runs again with a newer ad.
+    private void showAdView(UnifiedNativeAdView adView) {
+        // Clearing first keeps a single ad in the container when c() runs again with a newer ad;
+        // the view it replaces is destroyed so the older ad no longer holds its resources.
         listener.activity.nativeAdContainer.removeAllViews();
+        if (shownAdView != null && shownAdView != adView) {
+            shownAdView.destroy();
+        }
+        shownAdView = adView;
         listener.activity.nativeAdContainer.addView(adView);
+        // Revealed only now that a completed ad view sits in the container.
+        listener.activity.nativeAdCard.setVisibility(View.VISIBLE);
+        listener.activity.adFrameLayout.setVisibility(View.VISIBLE);
     }
 }
